Removing a record from the screened list can leave a year heading with nothing under it. When the only record under a year divider is removed by position or by uid, the divider stays. The list then shows an empty year. It may never report zero items, so an "empty list" check after a removal can fail. A later single append can also take its year from that divider rather than from a real record, and get it wrong. Removal by uid can even match a divider whose uid looks like a year. Removals should keep the year headings consistent with the records they head.

The adapter works on a flat list in which real records and synthetic year divider rows sit side by side. Dividers are created in only two places, `addRecordList` and `addRecord`. Each builds a fresh `BasicRecord`, sets its template type to "YEAR", puts the year into its record uid, and sets container id 1 when `preYear` is 0, which only happens when the list was empty. Nothing else in the adapter knows about these rows once they are in the list. To the remove methods, a divider is just another row.

That is where the weakness lies. Both `removeItemView(int)` and `removeItemView(String)` remove exactly one row, notify the removal and rebind the tail. If the removed record was the only one under its year, the divider before it is now followed by another divider or by the end of the list. It heads nothing. On screen that is an empty year heading. Through `getItemCount` it is a phantom row. The fragment checks `getItemCount() == 0` right after `removeItemView(recordUid)`. Once the adapter holds dividers, that check can no longer succeed after the last real record goes, because the orphaned divider is still counted.

There is a second effect. When the orphan is the last row, the next `addFormerData(BasicRecord)` goes through `addRecord`, and `addRecord` reads the year of the last row from `getUpdatedTimestamp()`. A divider never gets a timestamp, so that year is probably 1970, 0, or a failure, depending on how `BasicRecord` and `TimeUtil` treat an unset value. In any of those cases the new record is compared with a year nobody meant, and a second divider for the same year can be added. `addRecordList` has the same lookup. The third effect is in `removeItemView(String)`. It compares the uid of every row, and a divider's uid is the bare year string, so a call with an id like "2023" removes a heading.

I want each removal to take the heading with it when the heading becomes empty. That needs a reliable way to tell dividers from records. The obvious route is to read the template type back, but the adapter only ever sets it and never reads it. Relying on a getter I have not seen used here is not a good idea. The dividers are always created by this adapter, so I can track them myself. A set keyed by identity, `Collections.newSetFromMap(new IdentityHashMap<BasicRecord, Boolean>())`, holds exactly the dividers the adapter has created. Identity matters, because `BasicRecord` may define `equals` on uid or content, and a real record must never be mistaken for a divider. Creation goes through one helper, `newYearRow`, which registers the row and applies the container id mark. Both add paths use it, so the two copies of divider construction stop drifting apart.

Removal moves into one private `removeRow(int)` that both public methods call. It removes the row at the position. If that row was a divider, it is simply dropped from the set. If it was a record, the method looks at the row now just before the position and the row now at the position. If the row before is a divider, and the position is past the end or holds another divider, the divider is orphaned and goes too. The removed range then starts one row earlier and is two rows long. I report it with `notifyItemRangeRemoved(start, count)`. For a single row that is equivalent to the old `notifyItemRemoved(position)`. The tail rebind from `start` stays, because the click listeners still capture their position at bind time.

The container id 1 mark needs care. It belongs to the divider created when the list was empty, which is always the row at index 0. If that divider is removed, the next divider may slide up to index 0 without the mark. The adapter cannot read container ids back either. The rule I apply is therefore positional: after any removal that starts at 0, if the new top row is a divider, it gets `setContainerId(1)`. For a divider that already had the mark, this does nothing. The tail rebind starts at 0 in that case, so the row that took over the mark is redrawn.

Here is an example with values. Take the list D2024, A (2024), D2023, B (2023) and call `removeItemView("B's uid")`. Today, B at index 3 is removed, `notifyItemRemoved(3)` fires, and the list is D2024, A, D2023, with an empty 2023 heading at the end. A later `addFormerData` of a 2023 record reads the year of D2023's unset timestamp, probably not 2023, and adds a second D2023. With the new lines, B is removed, index 2 holds a divider and position 3 equals the new size of 3, so D2023 is removed as well. The list is D2024, A, and the range removed is (2, 2). The rebind range is (2, 0).

From the same starting list, removing A instead gives, today, D2024, D2023, B: two headings in a row. With the new lines, index 0 holds D2024 and index 1 holds D2023, so D2024 goes, the list becomes D2023, B, and D2023 now carries container id 1. Removing B afterwards removes D2023 too, and `getItemCount()` returns 0, so the fragment's empty check works.

The uid lookup now skips rows in the divider set before comparing uids. Only real records can match, and "the first row whose uid matches" becomes "the first record whose uid matches". The javadoc has to say so.

For the year lookup when appending, both `addRecordList` and `addRecord` call a `lastYear()` helper. It returns 0 for an empty list. For a record it returns the year from the record's timestamp. For a divider it returns the year from the divider's uid, which is exactly what the divider was built from. With the removal fix, the list should no longer end on a divider. The helper still costs almost nothing and removes the one path where an unset timestamp could be read. `addRecord` keeps its contract that the passed `preYear` only matters when the list is empty, so that javadoc stays true. The container id mark keeps the same `preYear == 0` condition it has today.

`setData` clears the shared list and refills it with caller records, so it must also clear the divider set. Otherwise stale identities would pile up. They could not cause a wrong match, since those objects are gone from the list, but the set should mirror the list. `addFormerData(List)` appends caller records without dividers and stays as it is. A position-based removal of a divider row still removes just that row, as today.

Some edge cases. Removing the last record of the last year checks `position == recordInfoList.size()` after the removal, so no index past the end is read. Removing a record at index 0 has no row before it, so the `position > 0` guard skips the divider check. In a list with no dividers, as after `setData`, the set is empty and removal behaves exactly as before: one row, one removed notification, the same tail rebind.

A test should cover removing the only record of a trailing year, the only record of the leading year (which checks that container id 1 moves), a record that shares its year with another (where the divider stays), and `removeItemView` with a year string that matches only a divider (where nothing is removed). It should also append a record after such removals and check that exactly one divider per year remains.

@@ -27,7 +27,10 @@
 import com.welveza.patient.record.RecordViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -35,6 +38,11 @@
 	 * shared list. `setData` then clears and refills it in place.
 	 */
 	private List<BasicRecord> recordInfoList = new ArrayList<>();
+	/**
+	 * Year divider rows created by this adapter. They are tracked by identity so that they can be
+	 * told apart from real records, whose uid may look like a year.
+	 */
+	private final Set<BasicRecord> yearRows = Collections.newSetFromMap(new IdentityHashMap<BasicRecord, Boolean>());
 	private OnItemClickListener onItemClickListener;
 	private String patientName;
 	private String sort = "desc";
@@ -100,31 +108,54 @@
 	public void removeItemView(int position) {
 		// Positions at or beyond the list size are ignored.
 		if (recordInfoList.size() > 0 && recordInfoList.size() > position) {
-			recordInfoList.remove(position);
-			notifyItemRemoved(position);
-			// Rebinding every row after the removed one refreshes the positions their click
-			// listeners captured. For example, removing index 2 of 5 rebinds the range starting at
-			// 2 with 2 rows.
-			notifyItemRangeChanged(position, recordInfoList.size() - position);
-		}
-	}
-
-	/**
-	 * Only the first row whose uid matches is removed. `recordId` must not be null.
+			removeRow(position);
+		}
+	}
+
+	/**
+	 * Only the first record whose uid matches is removed. Year divider rows are never matched,
+	 * even though their uid holds the year. `recordId` must not be null.
 	 */
 	public void removeItemView(String recordId) {
 		if (recordInfoList.size() > 0) {
 			for (int i = 0; i < recordInfoList.size(); i++) {
-				if (recordId.equals(recordInfoList.get(i).getRecordUid())) {
-					recordInfoList.remove(i);
-					notifyItemRemoved(i);
-					notifyItemRangeChanged(i, recordInfoList.size() - i);
+				BasicRecord row = recordInfoList.get(i);
+				if (!yearRows.contains(row) && recordId.equals(row.getRecordUid())) {
+					removeRow(i);
 					return;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Removes the row at `position`. When the row is a record and it was the last one under its
+	 * year divider, the divider is removed as well, so no empty year heading is left behind.
+	 */
+	private void removeRow(int position) {
+		BasicRecord removed = recordInfoList.remove(position);
+		int start = position;
+		int count = 1;
+		if (yearRows.contains(removed)) {
+			yearRows.remove(removed);
+		} else if (position > 0 && yearRows.contains(recordInfoList.get(position - 1))
+				&& (position == recordInfoList.size() || yearRows.contains(recordInfoList.get(position)))) {
+			yearRows.remove(recordInfoList.remove(position - 1));
+			start = position - 1;
+			count = 2;
+		}
+		// The divider at the top carries container id 1. If the top row changed and is now a
+		// divider, it takes the mark over.
+		if (start == 0 && !recordInfoList.isEmpty() && yearRows.contains(recordInfoList.get(0))) {
+			recordInfoList.get(0).setContainerId(1);
+		}
+		notifyItemRangeRemoved(start, count);
+		// Rebinding every row from `start` on refreshes the positions their click listeners
+		// captured. For example, removing index 2 of 5 alone rebinds the range starting at 2
+		// with 2 rows.
+		notifyItemRangeChanged(start, recordInfoList.size() - start);
+	}
+
 	@Override
 	public int getItemCount() {
 		return recordInfoList.size();
@@ -136,6 +167,7 @@
 	public void setData(List<BasicRecord> basicRecordList) {
 		// `basicRecordList` must not be null, because `addAll` reads it.
 		recordInfoList.clear();
+		yearRows.clear();
 		recordInfoList.addAll(basicRecordList);
 		notifyDataSetChanged();
 	}
@@ -181,20 +213,11 @@
 		if (record_infos != null && record_infos.size() > 0) {
 			// When the list is empty, `preYear` stays 0, so the first record always gets a
 			// divider, and that divider is marked with container id 1.
-			int preYear = 0;
-			if (recordInfoList != null && recordInfoList.size() > 0) {
-				preYear = TimeUtil.getYear(recordInfoList.get(recordInfoList.size() - 1).getUpdatedTimestamp());
-			}
+			int preYear = lastYear();
 			for (BasicRecord recordInfo : record_infos) {
 				int currentYear = TimeUtil.getYear(recordInfo.getUpdatedTimestamp());
-				if (preYear != TimeUtil.getYear(recordInfo.getUpdatedTimestamp())) {
-					BasicRecord yearRecord = new BasicRecord();
-					yearRecord.setTemplateType("YEAR");
-					yearRecord.setRecordUid(String.valueOf(currentYear));
-					if (preYear == 0) {
-						yearRecord.setContainerId(1);
-					}
-					recordInfoList.add(yearRecord);
+				if (preYear != currentYear) {
+					recordInfoList.add(newYearRow(currentYear, preYear == 0));
 					count++;
 					preYear = currentYear;
 				}
@@ -213,20 +236,14 @@
 		if (recordInfo == null)
 			return 0;
 		if (recordInfoList != null && recordInfoList.size() > 0) {
-			preYear = TimeUtil.getYear(recordInfoList.get(recordInfoList.size() - 1).getUpdatedTimestamp());
+			preYear = lastYear();
 		}
 		int currentYear = TimeUtil.getYear(recordInfo.getUpdatedTimestamp());
 		// If the new record's year differs from the last row's year, a divider for the new year is
 		// added before the record and 2 is returned. If the years match, only the record is added
 		// and 1 is returned.
 		if (preYear != currentYear) {
-			BasicRecord yearRecord = new BasicRecord();
-			yearRecord.setTemplateType("YEAR");
-			yearRecord.setRecordUid(String.valueOf(currentYear));
-			if (preYear == 0) {
-				yearRecord.setContainerId(1);
-			}
-			recordInfoList.add(yearRecord);
+			recordInfoList.add(newYearRow(currentYear, preYear == 0));
 			recordInfoList.add(recordInfo);
 			return 2;
 		}
@@ -234,4 +251,34 @@
 		return 1;
 	}
 
+	/**
+	 * The year of the last row, or 0 for an empty list. A divider row has no timestamp, so its
+	 * year is taken from its uid.
+	 */
+	private int lastYear() {
+		if (recordInfoList == null || recordInfoList.isEmpty()) {
+			return 0;
+		}
+		BasicRecord last = recordInfoList.get(recordInfoList.size() - 1);
+		if (yearRows.contains(last)) {
+			return Integer.parseInt(last.getRecordUid());
+		}
+		return TimeUtil.getYear(last.getUpdatedTimestamp());
+	}
+
+	/**
+	 * Creates a divider row for `year` and remembers it as a divider. The first divider of the
+	 * list is marked with container id 1.
+	 */
+	private BasicRecord newYearRow(int year, boolean first) {
+		BasicRecord yearRecord = new BasicRecord();
+		yearRecord.setTemplateType("YEAR");
+		yearRecord.setRecordUid(String.valueOf(year));
+		if (first) {
+			yearRecord.setContainerId(1);
+		}
+		yearRows.add(yearRecord);
+		return yearRecord;
+	}
+
 }
